An entity selector's id is whitespace-collapsed when it is read from XML, but not when it is set in code. An id such as " sel1 " therefore stays padded when assigned programmatically, while the same id in a document becomes "sel1". Ids set either way should end up identical, so that lookups and references by id match whether the node was parsed or built in code.

The id attribute carries a CollapsedStringAdapter together with the schema type Name. Because the class uses field access, JAXB runs the adapter's unmarshal step before storing the attribute value in the id field. Leading and trailing whitespace is stripped, and each inner run of whitespace becomes a single space. The public setId does none of this. It stores whatever string it is given. So one class can hold two different ids for what is logically the same node. A selector parsed from id=" sel1 " returns "sel1" from getId. A selector built in code with setId(" sel1 ") returns " sel1 ". getId overrides the one in PropagatingNode, so the id probably feeds shared node handling, and a padded id there will probably fail to match a reference written as "sel1".

I considered two ways to fix this. The first is to normalise inside getId. That fixes reads, but the raw padded value stays in the field. On marshalling, CollapsedStringAdapter.marshal hands the string back unchanged, so the padding would still be written to the XML. The second is to normalise in setId, which is where programmatic values enter. That keeps the stored field, the getter and the marshalled output in step. I prefer the second. I also reuse the adapter the file already imports, instead of writing a trim-and-replace by hand. That way the setter gets exactly the whitespace rules that unmarshalling applies, and there is no second definition of "whitespace" that could drift from the first.

I keep one shared adapter instance as a private static final field next to the other fields. The adapter holds no state, so sharing it is safe. Static fields are not bound under field access, so the XML mapping does not change. A null argument passes through the adapter's unmarshal as null, so setId(null) still clears the id as before. No new import is needed.

Some behaviour stays as it is. An id that is already collapsed, such as "sel1", is stored unchanged. Inner whitespace is reduced to one space but not rejected, so "a  b" becomes "a b". That is what unmarshalling produces too, even though it is not a valid Name. Rejecting it would go beyond matching the parsed behaviour and could break callers that pass such values today. ConditionalSelector extends this class and probably calls or inherits setId, so it gets the same normalisation. A subclass that writes the protected field directly still bypasses it, but that was true of the adapter before as well. I also update the setter's Javadoc so it states the normalisation.

A test should cover four cases. setId(" sel1 ") followed by getId should give "sel1". setId("node\t\n  1") should give "node 1". setId(null) should leave getId returning null. An object parsed from an id attribute with surrounding spaces should report the same id as one configured through the setter with the same text.

@@ -43,6 +43,9 @@
     // still named "extends".
     @XmlAttribute(name = "extends")
     protected Boolean _extends;
+    // Gives ids set in code the same whitespace handling that the id attribute gets on
+    // unmarshalling. Static fields are not bound, so this does not affect the XML mapping.
+    private static final CollapsedStringAdapter ID_WHITESPACE = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the condition property.
@@ -131,6 +134,10 @@
 
     /**
      * Sets the value of the id property.
+     * <p>
+     * The value is whitespace-collapsed in the same way as the id attribute is on
+     * unmarshalling: leading and trailing whitespace is dropped and each inner run of
+     * whitespace becomes a single space. A null value stays null.
      * 
      * @param value
      *     allowed object is
@@ -138,7 +145,7 @@
      *     
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = ID_WHITESPACE.unmarshal(value);
     }
 
     /**
